When a group is deleted, its agent associations are cleaned up in one all-or-nothing run. If a single agent cannot be unlinked, or the agent search fails, everything after that point is skipped: the remaining agents keep their links to a group that is gone, and the final link cleanup never runs. The warning names only the group, so nobody can tell what is left over.

Each part of the cleanup should be attempted even when another part fails. Failures should still not reach the caller. When something fails, the trace log should also say what was done and which agents or steps failed.

The weakness sits in how resolveReference handles errors. One try surrounds the construction of the IMSGUID, the agent search, the loop that calls unlinkAgentFromGroup and the call to deleteGroupLinks. Whatever goes wrong in any of these lands in the same catch, which writes one warning and ends the method. The catch is the right idea for an event consumer, but it is placed so far out that the first failure cancels all the work that has not happened yet.

Take a group with three agents, A, B and C, where unlinking B throws. Under the present lines A is unlinked, B throws, control leaves the loop, C is never touched, and deleteGroupLinks is never reached. C has nothing wrong with it; it only comes later in the iteration. Because the exception is swallowed, the event looks handled to whoever called, so probably nothing comes back later to finish the job.

The warning does not help much either. It is built from two constants around uid, so it is the same text whether the identifier could not be read, the search failed, one agent out of hundreds failed or only the final statement failed. Someone who wants to repair the leftovers has to compare the agents by hand.

What I want is for each piece of work to fail on its own. The natural units are the search, each individual agent, and the cleanup statement. An unreadable group id is the one failure that really does prevent everything else, since every later call needs the guid, so that case still ends the work at once.

I consider dropping the loop and relying on deleteGroupLinks alone, since it already takes the group id and would handle all agents in one go. I decide against it. unlinkAgentFromGroup goes through the access layer and probably does more than remove a row, so replacing it with bare SQL could lose side effects. Keeping both, in the present order, means the statement serves as a final sweep after the per-agent work, which is what its position suggests it is for.

I also consider letting the failure escape from resolveReference so that the event might be delivered again. That changes what callers get today, and I do not know how the messaging layer treats a failing consumer; it could loop on a permanently broken agent. Swallowing stays. A second attempt per agent is another option, but nothing in the code says these failures are temporary, and the sweep at the end probably covers the most useful part of it.

So the loop moves into unlinkAgents, with a try around each agent, and the search moves into findAgents, which reads the agents into a list before any unlinking begins. Reading first keeps an error from the search or its iterator apart from an error in an unlink, and it avoids walking a collection while its links are being removed. If the iterator fails halfway, the agents read so far are still returned and still unlinked, and the search is noted as failed.

To report properly I need something that gathers the outcome across these steps. A small private nested class, CleanupResult, holds the count of unlinked agents, the row count from the statement, the failed steps and the failed agents with their causes. The row count is already produced by JdbcTemplate.update and is thrown away today, so deleteGroupLinks returns it instead of being void. It is a private method, so that return type affects nobody outside.

For the example with A, B and C, the new lines unlink A, note B with its exception, unlink C, and then run the statement. The existing warning for the group is written unchanged, followed by a second one that starts with "Group link cleanup incomplete: 2 agent(s) unlinked", gives the rows affected, and ends with "1 agent(s) not unlinked:" and B's id and cause in brackets. If all three agents succeed and the statement works, isComplete is true and nothing is logged, which matches the present silence on success.

Now suppose the search itself throws. Today that skips deleteGroupLinks completely. With the new lines findAgents records the step and returns an empty list, the loop has nothing to do, and the statement still runs for the group. The second warning then reports zero unlinked agents, the rows affected, and "failed step: searching the agents of the group" with its cause. This is arguably the most valuable case, because the statement needs only the group id and never depended on the search result.

The null result of AdministrationBase.getConfigKey needs care. At present deleteGroupLinks and the warning are both skipped when it is null, and I keep both conditions. The present loop also calls next once without asking hasNext in that case, so an empty result throws, is caught, and is not logged because of that same condition. A plain hasNext loop ends quietly there instead; nothing is unlinked and nothing is written either way, so I see no reason to carry the special case along.

A null agent or a failing getId must not break the isolation. I take the id as text inside the per-agent try, so such an error counts against that one entry, which is then listed as null, and the loop goes on. The list could also become very long for a big group when the access layer is broken, so only the first 20 failed agents are named and the rest are counted: 25 failures give 20 entries and "and 5 more". The cost I accept is that a broken link layer is now called once per agent rather than giving up at the first error.

One thing still has to be checked outside this class: whether consumers run inside a surrounding transaction. If a failing unlink marks that transaction for rollback, carrying on would not save the other agents, although it would do no more harm than today. Another consequence is that the statement may now remove the row of an agent whose unlink failed. I think that is wanted, since the group is gone, and the agent is still named in the warning so that anything else attached to it can be looked at.

A test should use stubs for AgentAccess and AgentGroupLinkAccess and pin a few behaviours: with the middle of three agents failing, the other two are unlinked and the statement still executes; with the search failing, the statement still executes; with an unreadable id, neither access object is called; and in none of these does an exception leave resolveReference. A further case with more than 20 failing agents should confirm the shortened list and the right remainder. The success case should confirm that no warning is written.

@@ -16,7 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,10 +29,16 @@
 /**
  * This class listens to group delete events and removes the agent-group associations that are related
  * to the group.
+ * <p>
+ * The agents and the final link cleanup are handled independently of each other: a failure in one
+ * of them does not keep the others from being attempted.
  */
 public class GroupDeleteEventConsumer extends AbstractRISEventConsumer {
 
     public static final String BEAN_NAME = "";
+
+    /** Number of failed agents that are named in the trace log; any further ones are only counted. */
+    private static final int MAX_LISTED_AGENTS = 20;
 
     private static TraceLog logger;
 
@@ -99,7 +107,8 @@
 
     /**
      * Consumes an event. If the event is a delete event of a group, then it removes any
-     * agent-group association related to the group.
+     * agent-group association related to the group. Associations that cannot be removed
+     * are reported in the trace log and do not cause an exception.
      *
      * @param event
      *            the event that's coming in.
@@ -131,7 +140,8 @@
 
     /**
      * Retrieves all agents by the deleted group id, then delete associations using
-     * agent and group ids.
+     * agent and group ids. Finally runs the link cleanup statement, even if the search
+     * or some of the agents failed. Only an unreadable group id ends the work early.
      *
      * @see com.rsa.authmgr.internal.admin.common.rismgmt.AbstractRISEventConsumer#resolveReference(java.lang.String)
      */
@@ -139,39 +149,81 @@
     protected void resolveReference(String uid) {
         String ctxtString = AdministrationBase.getConfigKey();
 
-        try
-        {
+        CleanupResult result = new CleanupResult();
+        String step = "reading the group id";
+
+        try {
             IMSGUID guid = new IMSGUID(uid);
 
-            Iterator<Agent> iter = agentAccess.searchAgentsByGroupId(guid).iterator();
-            boolean done = false;
-            // Without a context string the first element is taken without checking hasNext().
-            while((ctxtString == null && !done) || iter.hasNext()) {
-               Agent agent = iter.next();
-
-               linkAccess.unlinkAgentFromGroup(agent.getId(), guid);
-               done=true;
-            }
-
+            // Records its own failures, so the statement below is always reached.
+            unlinkAgents(guid, result);
+
+            step = "running the link cleanup statement";
             if(ctxtString != null) {
-                this.deleteGroupLinks(guid);
+                result.affectedRows = this.deleteGroupLinks(guid);
             }
         }
         catch (Exception e) {
-            if (logger.isEnabled(Level.WARN) && ctxtString != null) {
-                 String warn = constants[1] + uid + constants[2];
-                 logger.log(Level.WARN, warn);
-            }
-        }
-
+            result.recordFailedStep(step, e);
+        }
+
+        if (!result.isComplete() && logger.isEnabled(Level.WARN) && ctxtString != null) {
+            String warn = constants[1] + uid + constants[2];
+            logger.log(Level.WARN, warn);
+            logger.log(Level.WARN, result.describe());
+        }
+
+    }
+
+    /**
+     * Unlinks every agent of the group. An agent that fails is recorded and the
+     * remaining ones are still processed.
+     *
+     * @param groupId group guid
+     * @param result collects the outcome
+     */
+    private void unlinkAgents(final IMSGUID groupId, final CleanupResult result) {
+        for (Agent agent : findAgents(groupId, result)) {
+            String agentId = null;
+            try {
+                agentId = String.valueOf(agent.getId());
+                linkAccess.unlinkAgentFromGroup(agent.getId(), groupId);
+                result.unlinkedAgents++;
+            }
+            catch (Exception e) {
+                result.recordFailedAgent(agentId, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the agents of the group before any of them is unlinked.
+     *
+     * @param groupId group guid
+     * @param result collects the outcome
+     * @return the agents found, or those read so far if the search failed
+     */
+    private List<Agent> findAgents(final IMSGUID groupId, final CleanupResult result) {
+        List<Agent> agents = new ArrayList<Agent>();
+        try {
+            Iterator<Agent> iter = agentAccess.searchAgentsByGroupId(groupId).iterator();
+            while (iter.hasNext()) {
+                agents.add(iter.next());
+            }
+        }
+        catch (Exception e) {
+            result.recordFailedStep("searching the agents of the group", e);
+        }
+        return agents;
     }
 
     /**
      * Runs the link cleanup statement for the deleted group.
      *
      * @param groupId group guid
-     */
-    private void deleteGroupLinks(final GUID groupId )
+     * @return number of rows affected by the statement
+     */
+    private int deleteGroupLinks(final GUID groupId )
     {
         String ctxtString = AdministrationBase.getConfigKey();
         JdbcTemplate template = new JdbcTemplate(this.dataSource);
@@ -185,13 +237,55 @@
                 }
             };
 
-            template.update(sql, pss);
+            return template.update(sql, pss);
         }
         catch (DataAccessException e) {
             if(logger.isEnabled(Level.ERROR) & ctxtString != null) {
                 logger.log(Level.ERROR, e.getMessage());
             }
             throw new UnexpectedDataStoreException(e);
+        }
+    }
+
+    /**
+     * Collects what the cleanup of one deleted group achieved and where it failed.
+     */
+    private static class CleanupResult {
+
+        private final List<String> failedSteps = new ArrayList<String>();
+        private final List<String> failedAgents = new ArrayList<String>();
+        private int unlinkedAgents;
+        private int affectedRows;
+
+        void recordFailedStep(final String step, final Exception cause) {
+            failedSteps.add(step + " (" + cause + ")");
+        }
+
+        void recordFailedAgent(final String agentId, final Exception cause) {
+            failedAgents.add(agentId + " (" + cause + ")");
+        }
+
+        boolean isComplete() {
+            return failedSteps.isEmpty() && failedAgents.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Group link cleanup incomplete: ");
+            text.append(unlinkedAgents).append(" agent(s) unlinked, ");
+            text.append(affectedRows).append(" row(s) affected by the cleanup statement");
+            for (String step : failedSteps) {
+                text.append("; failed step: ").append(step);
+            }
+            int failed = failedAgents.size();
+            if (failed > 0) {
+                int listed = Math.min(failed, MAX_LISTED_AGENTS);
+                text.append("; ").append(failed).append(" agent(s) not unlinked: ");
+                text.append(failedAgents.subList(0, listed));
+                if (failed > listed) {
+                    text.append(" and ").append(failed - listed).append(" more");
+                }
+            }
+            return text.toString();
         }
     }
 
